CallbackWrapper takes any object as its target and a bare number as its kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and fails only later, when a value arrives or the wrapper is compared or hashed, with a bare cast error far from the line that made the mistake.

A target that does not fit its kind should be refused as soon as the wrapper is created, with an IllegalArgumentException naming the kind, the type it takes and the class it got. Correct pairings must keep delivering, comparing and hashing as they do today.

The constructor takes a target typed as Any and a kind typed as Int, and the real contract between them lives only in the tables that switch on kind. Nothing in the class header or at the start of its body looks at the pair. The compiler cannot help either, since every object is an Any and every number is an Int. A wrapper with the wrong number is therefore a perfectly healthy object until somebody uses it.

The first use that matters is onChanged, which casts the target according to kind and then invokes it. That happens when a value is delivered, and by then the stack probably holds only dispatch frames from LiveData. The call that chose the number is gone from it. The cast error names two classes, but not the kind, so whoever reads it has to work back to the pairing by hand.

Equality and hashing make the picture uneven. For the object kinds, such as 0, 1, 3, 8 and 11, both read the raw target and never look at its type, so a bad pairing passes through quietly. For the method kinds, such as 5 and 9, both go through getFunctionDelegate, which casts, so the same mistake blows up there. Whether an error shows early or late depends on which number was mistyped.

Take a one-parameter lambda wrapped with kind 1. Today construction succeeds, and hashCode returns the lambda's own hash. Asking for the function delegate throws a ClassCastException, because that branch casts the target to ObserverAdapter. With the new behaviour the constructor itself throws an IllegalArgumentException whose text begins "Kind 1 takes ObserverAdapter, got" and ends with the lambda's runtime class name. The stack then points at the line that paired the two.

Now take a MenuFragment wrapped with kind 5, which is how that fragment observes its playlists, passing itself. Today each call to getFunctionDelegate casts the fragment and builds a new bound reference to openInstagramScreen. Afterwards the reference is built once during construction and handed back on every call. A second kind 5 wrapper around the same fragment holds its own reference, and the two still compare equal because the receiver and the method are the same.

The natural place for the check is the table that already builds the delegate, because it has a branch for every kind in use and each branch already states the type it wants. I turn it into a private function that runs once from a property initializer, and let getFunctionDelegate return the stored result. Both target and kind are constructor properties, so they are assigned before that initializer runs.

A separate validation table in an init block is the obvious alternative, and I decide against it. It would be one more list of kinds that has to agree with the others, and a new kind could be forgotten there while everything still compiles. Making the delegate table do the checking means a kind cannot obtain its delegate without its target having been tested on the way.

I also consider relying on the plain casts in that table, since running them at construction already moves the failure to the right moment. The resulting ClassCastException would still leave out the kind, though, and the kind is usually the part that was mistyped. A small reified helper does the safe cast and rejects a mismatch through requireNotNull, so the message carries the number, the simple name of the wanted type and the class received. It is inline and private, so it adds nothing to the public surface.

Once a checked delegate exists for the whole life of the wrapper, the tables in equals and hashCode have nothing left to decide. For object kinds the delegate is the target, so comparing the delegate gives the same answer as comparing the target. For method kinds they already compare the delegate. Both can use the stored value directly, which also keeps them in agreement by construction and not by matching thirteen branches in one against thirteen in the other.

The guard at the top of equals keeps its meaning: the other object must still be both an Observer and a FunctionAdapter, and its delegate is still obtained through the interface. Comparison with some other FunctionAdapter implementation is therefore unaffected. One awkward case does disappear. Today, comparing against a mispaired wrapper can throw from the other side's getFunctionDelegate, and such a wrapper can no longer exist.

Kinds 2 and 7 are parked, so their branches sit inside comments and the numbers fall to the else branch, which takes a Callback. I keep that as it is: a Callback with kind 2, with 12 or with a negative number is still accepted, and its delegate is still the Callback. The parked snippets move to the same helper, so that restoring them later brings the check with them and does not revive the old casts.

Kind 0 deserves a little care, because it wants a function of exactly one parameter and not just any function. The check asks for Function1, the type the delegate branch already casts to, and a one-parameter lambda meets it. A two-parameter lambda does not and is refused at construction. Kind 4 still needs the explicit function type on its local, because submitList has more than one overload, and only the expression that supplies the receiver changes.

Delivery itself stays put. The target casts in onChanged remain because the compiler needs them to call the right method, but they can no longer fail, and a comment there should say so. Casts on the value are a different matter, since a value is only known when it arrives. Existing callers use the same constructor with the same numbers; they pass things like a HeaderAdapter with kind 4, or themselves with 9 and 10. Those targets probably already have the right types, because delivery would fail on them otherwise.

Tests should pin both sides. For refusal, build a wrapper with a plain lambda and kinds 1, 4, 5 and 12, expect an IllegalArgumentException from the constructor each time, and check that the message contains the kind and the wanted type. For acceptance, check that two wrappers around one function with kind 0 are equal and hash alike, that two around the same fragment with a method kind do too, and that getFunctionDelegate returns the same instance twice. A Callback with kind 2 should still be accepted, so that the parked numbers do not change meaning by accident.

@@ -1,9 +1,9 @@
 /*
  * Adapts many kinds of target into a LiveData Observer: onChanged casts both the target and the
- * value according to kind, then calls the matching method. For method kinds, getFunctionDelegate
- * builds a bound reference to that method. For function or callback kinds, it returns the target
- * itself. equals and hashCode are built on those delegates, so removing an observer by equality
- * matches any wrapper around the same function.
+ * value according to kind, then calls the matching method. The constructor checks the target
+ * against kind and fixes its delegate: a bound reference to that method for method kinds, or the
+ * target itself for function or callback kinds. equals and hashCode are built on that delegate, so
+ * removing an observer by equality matches any wrapper around the same function.
  */
 package app.ui
 
@@ -27,13 +27,21 @@
 /**
  * Observer that forwards each value to the callback selected by [kind];
  * equality and hash code follow the wrapped function.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that [kind] takes
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackWrapper(private val target: Any, val kind: Int) :
     Observer<Any?>,
     FunctionAdapter {
 
+    // Resolved while the wrapper is built, so a target that does not fit kind is refused there and
+    // not when the first value arrives.
+    private val delegate: Function<*> = resolveDelegate()
+
     override fun onChanged(p0: Any?) {
+        // The target casts cannot fail, because the constructor has already checked the target.
+        // Only the value is still unchecked at this point.
         // Any kind without its own branch, such as 12 or a negative value, falls to else and casts
         // the target to Callback. Kinds 1, 3 and 11 behave the same way.
         when (kind) {
@@ -67,80 +75,63 @@
             (other is Observer<*>) && (other is FunctionAdapter) -> other.getFunctionDelegate()
             else -> return false
         })
-        // For method kinds, this wrapper's own bound reference is compared. For example, two
-        // kind-5 wrappers around the same MenuFragment each build separate references, yet those
-        // references are equal because they share a receiver and a method.
+        // For object kinds, the delegate is the raw target. For method kinds, it is a bound
+        // reference. For example, two kind-5 wrappers around the same MenuFragment hold separate
+        // references, yet those references are equal because they share a receiver and a method.
+        return delegate == otherWrapper
+    }
+
+    /**
+     * Hashes the delegate that equals compares, so wrappers that compare equal also hash alike.
+     */
+    override fun hashCode(): Int {
+        return delegate.hashCode()
+    }
+
+    /**
+     * Returns the one delegate held since construction. Two wrappers of a method kind hold separate
+     * bound references, so equality depends on reference equality rather than identity.
+     */
+    override fun getFunctionDelegate(): Function<*> = delegate
+
+    /**
+     * Builds the delegate for [kind]. Each branch asks for the type that onChanged casts to.
+     */
+    private fun resolveDelegate(): Function<*> {
         return when (kind) {
-            // For object kinds, the raw target is compared, and the other side's delegate is its
-            // target.
-            0 -> target == otherWrapper
-            1 -> target == otherWrapper
-            2 -> getFunctionDelegate() == otherWrapper
-            3 -> target == otherWrapper
-            4 -> getFunctionDelegate() == otherWrapper
-            5 -> getFunctionDelegate() == otherWrapper
-            6 -> getFunctionDelegate() == otherWrapper
-            7 -> getFunctionDelegate() == otherWrapper
-            8 -> target == otherWrapper
-            9 -> getFunctionDelegate() == otherWrapper
-            10 -> getFunctionDelegate() == otherWrapper
-            11 -> target == otherWrapper
-            else -> target == otherWrapper
+            0 -> targetAs<Function1<*, *>>()
+            1 -> targetAs<ObserverAdapter>()
+            /* parked: kind 2
+            2 -> targetAs<NoticeRenderer>()::show
+            */
+            3 -> targetAs<ObserverAdapter>()
+            4 -> {
+                // The explicit function type selects the single-argument submitList overload of
+                // ListAdapter for the reference.
+                val submit: (List<Any?>) -> Unit = targetAs<ListAdapter<Any?, *>>()::submitList
+                submit
+            }
+            5 -> targetAs<MenuFragment>()::openInstagramScreen
+            6 -> targetAs<SubscriptionFragment>()::showSubscriptionBayedSuccessfulDialog
+            /* parked: kind 7
+            7 -> {
+                val submit: (List<Any?>) -> Unit = targetAs<ItemAdapter<Any?>>()::submitList
+                submit
+            }
+            */
+            8 -> targetAs<Callback<*>>()
+            9 -> targetAs<ShadowButtonDialog>()::resumeWithSourceType
+            10 -> targetAs<BaseBindingDialogFragment<*>>()::changeProgressVisibility
+            11 -> targetAs<ObserverAdapter>()
+            else -> targetAs<Callback<*>>()
         }
     }
 
     /**
-     * Follows equals branch by branch, so wrappers that compare equal also hash alike.
+     * Returns the target as [T], or refuses it with a message that names the kind and both types.
      */
-    override fun hashCode(): Int {
-        return when (kind) {
-            0 -> target.hashCode()
-            1 -> target.hashCode()
-            2 -> getFunctionDelegate().hashCode()
-            3 -> target.hashCode()
-            4 -> getFunctionDelegate().hashCode()
-            5 -> getFunctionDelegate().hashCode()
-            6 -> getFunctionDelegate().hashCode()
-            7 -> getFunctionDelegate().hashCode()
-            8 -> target.hashCode()
-            9 -> getFunctionDelegate().hashCode()
-            10 -> getFunctionDelegate().hashCode()
-            11 -> target.hashCode()
-            else -> target.hashCode()
+    private inline fun <reified T : Any> targetAs(): T =
+        requireNotNull(target as? T) {
+            "Kind $kind takes ${T::class.java.simpleName}, got ${target.javaClass.name}"
         }
-    }
-
-    /**
-     * Method kinds create a new bound reference on each call, so equality depends on reference
-     * equality rather than identity.
-     */
-    override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> target as Function1<*, *>
-            1 -> target as ObserverAdapter
-            /* parked: kind 2
-            2 -> (target as NoticeRenderer)::show
-            */
-            3 -> target as ObserverAdapter
-            4 -> {
-                // The explicit function type selects the single-argument submitList overload of
-                // ListAdapter for the reference.
-                val submit: (List<Any?>) -> Unit = (target as ListAdapter<Any?, *>)::submitList
-                submit
-            }
-            5 -> (target as MenuFragment)::openInstagramScreen
-            6 -> (target as SubscriptionFragment)::showSubscriptionBayedSuccessfulDialog
-            /* parked: kind 7
-            7 -> {
-                val submit: (List<Any?>) -> Unit = (target as ItemAdapter<Any?>)::submitList
-                submit
-            }
-            */
-            8 -> target as Callback<*>
-            9 -> (target as ShadowButtonDialog)::resumeWithSourceType
-            10 -> (target as BaseBindingDialogFragment<*>)::changeProgressVisibility
-            11 -> target as ObserverAdapter
-            else -> target as Callback<*>
-        }
-    }
 }
